Every skill item grants the advancement "abyssmana:<name>", where <name> is its registry name. This happens whenever a server-side player crafts it or carries it. So an item's registry name and its advancement id can never differ. Several items cannot share one advancement. An item with no advancement of its own cannot be left out: the hooks still ask for an advancement with its name, once per inventory tick. Item authors should be able to choose the advancement path or turn the grant off. Existing items must keep today's behaviour.

Today the constructor stores the given name in the public `name` field. Both hooks build `new ResourceLocation("abyssmana",name)` from it. These are the crafted hook `func_77622_d` and the inventory tick hook `func_77663_a`. Each hook hands that location to `AbyssMana.proxy.giveAdvancement` whenever the entity is an `EntityPlayerMP`. The comment in the constructor says outright that the item's name and its advancement id "stay tied together". That tie is the gap. It is right for the default case and wrong whenever a mod author wants anything else.

Two cases come up with a family of staffs like the one that extends this class. First, an author may want one shared advancement such as "abyssmana:staffs" for several items. That cannot be done now, because each item can only ever point at its own name. Second, an item may have no advancement at all. Then the tick hook still builds a location and calls the proxy for it, for every server player carrying the item, on every tick. What the proxy does with an unknown id probably amounts to a failed lookup. Even so, it is wasted work, and it hides which items really have advancements.

I want the default to stay exactly as it is, so nothing that calls `super(name)` today changes. The single-argument constructor becomes a thin delegate, `this(name, name)`. A second constructor takes the registry name and the advancement path separately. It builds the `ResourceLocation` once, in the "abyssmana" namespace, and keeps it in a final field. A null path means "grant nothing" and leaves the field null. All the registration calls and the `ModItems.ITEM_LIST.add(this)` move into the two-argument constructor unchanged. The one-argument form still registers, names, tabs, stacks to 1, sets full3D and adds to the list exactly once.

I considered another route. Subclasses could override a method that returns the advancement id. That works, but it is heavier for authors than passing a string to `super`. It also means the location is rebuilt on each call, or cached per subclass. A constructor argument fits how the name itself is already passed. Taking only the path and not a full `ResourceLocation` keeps every advancement in this mod's namespace, as the hooks assume today.

I pull the repeated check into one protected helper, `grantAdvancement(Entity)`. Both hooks then read the same way, and subclasses that grant the item's advancement elsewhere can reuse it. The helper tests both that the stored location is non-null and that the entity is an `EntityPlayerMP` before it calls the proxy. The `func_77663_a` override still calls `super.func_77663_a` first, as it does now. A public getter returns the stored location, or null. That lets other code, such as a model or tooltip, find out which advancement an item belongs to without repeating the naming rule.

The public `name` field stays as it is, because subclasses and other code may read it. It keeps holding the registry name, not the advancement path. The `func_77659_a` use logic, the cooldown from `doSkill`, `func_77661_b` and `registerModels` are untouched. The override of `func_77659_a` in `ItemIimitRecipe` and the `doSkill` overrides in the staff classes do not depend on any of this.

Here are some concrete values. Today `new ItemBasics("laser_staff")` grants "abyssmana:laser_staff" when crafted and every tick while a server player holds it in the inventory. After the change, the same call delegates to `("laser_staff", "laser_staff")`. The stored location is "abyssmana:laser_staff", the hooks grant exactly that, and `getAdvancement()` returns it. `new ItemBasics("laser_staff", "staffs")` registers the item as "abyssmana:laser_staff" but grants "abyssmana:staffs". `new ItemBasics("laser_staff", null)` registers normally, and `getAdvancement()` returns null. Neither hook calls the proxy at all, whether the entity is a server player or not.

As a side effect, the location is no longer created afresh on every tick. It is built once per item in the constructor. Since `ResourceLocation` is immutable, reusing one instance for every call is safe. The proxy still gets an equal value in the default case.

Some comments become false and need fixing. The constructor comment about the name being reused as the advancement path now has to say that this is the default and can be changed through the second constructor. The header comment claims the hooks always grant "abyssmana:<name>". It should say that this is the default, that a different path can be given, and that null disables it. The note that each construction adds one entry to ITEM_LIST stays true. The one-argument constructor only delegates, so it adds one entry, not two.

A test should pin down several things. The one-argument constructor yields `getAdvancement()` equal to "abyssmana:<name>", and the same item ends up in ITEM_LIST once. The two-argument form keeps the registry name apart from the advancement path. With a null path, neither hook reaches `giveAdvancement`, for both a server player and a plain entity. With a non-null path, the hooks still skip entities that are not `EntityPlayerMP`.

@@ -1,8 +1,10 @@
 /*
  * Base item for the mod's skill items. The constructor registers the item under the "abyssmana"
  * namespace with the given name, places it in AbyssManaTab.TAB and appends it to
- * ModItems.ITEM_LIST. Two hooks grant the advancement "abyssmana:<name>" whenever the entity is an
- * EntityPlayerMP. On use, when world.field_72995_K is false, the held stack, the player and its
+ * ModItems.ITEM_LIST. Two hooks grant the item's advancement whenever the entity is an
+ * EntityPlayerMP; it is "abyssmana:<name>" by default, can be given a different path through the
+ * second constructor, or left out entirely by passing null as that path. On use, when
+ * world.field_72995_K is false, the held stack, the player and its
  * I_PLAYER_MANA capability go to doSkill. The value doSkill returns is passed with the item to
  * func_185145_a on the player's func_184811_cZ() object. Subclasses override doSkill, and the base
  * version returns 0.
@@ -32,15 +34,28 @@
 
     public String name;
 
+    /** 拿到或合成该物品时授予的进度,为null时不授予任何进度*/
+    private final ResourceLocation advancement;
+
     public ItemBasics(String name) {
+        // By default the item's name is reused as its advancement path, as before.
+        this(name, name);
+    }
+
+    /**
+     * @param name 物品注册名
+     * @param advancementName 进度路径(位于"abyssmana"命名空间下),传入null表示该物品不授予进度
+     */
+    public ItemBasics(String name, String advancementName) {
         this.setRegistryName("abyssmana",name);
         this.func_77655_b(name);
         this.func_77637_a(AbyssManaTab.TAB);
         this.func_77625_d(1);
         this.func_77664_n();
-        // The same name is reused as the advancement path in both hooks below, so the item's name
-        // and its advancement id stay tied together.
         this.name = name;
+        // The advancement path is independent of the registry name; both hooks below grant this
+        // location, and a null path means neither hook grants anything.
+        this.advancement = advancementName == null ? null : new ResourceLocation("abyssmana",advancementName);
         // Each construction adds one entry, so building the same item twice would put it in
         // ITEM_LIST twice.
         ModItems.ITEM_LIST.add(this);
@@ -48,15 +63,13 @@
 
     @Override
     public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-        if(entity instanceof EntityPlayerMP)
-            AbyssMana.proxy.giveAdvancement((EntityPlayerMP) entity,new ResourceLocation("abyssmana",name));
+        this.grantAdvancement(entity);
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
-        if(entityIn instanceof EntityPlayerMP)
-            AbyssMana.proxy.giveAdvancement((EntityPlayerMP) entityIn,new ResourceLocation("abyssmana",name));
+        this.grantAdvancement(entityIn);
     }
 
     @Override
@@ -89,4 +102,15 @@
         return 0;
     }
 
+    /** 返回该物品授予的进度,不授予进度时返回null*/
+    public ResourceLocation getAdvancement() {
+        return advancement;
+    }
+
+    /** 当实体为服务端玩家且该物品设有进度时授予该进度*/
+    protected void grantAdvancement(Entity entity) {
+        if(advancement != null && entity instanceof EntityPlayerMP)
+            AbyssMana.proxy.giveAdvancement((EntityPlayerMP) entity,advancement);
+    }
+
 }
